Converting an int into BarState values accepts bits that no state owns and says nothing about them. A mask such as 72 turns into just ParentVisible, and the extra 64 is lost. A value built from any int is taken as it is. Callers reading state masks from outside cannot tell a clean combination from a corrupted one without hard-coding the six masks themselves. They need a way to learn which bits are defined, to detect and isolate stray bits, and to choose conversions that reject stray bits. The existing lenient conversions must keep working exactly as they do.

BarState is a flags enum. Six constants each own one bit, and Underlying carries the combined int in mValue. The header comment describes the round trip. combine ORs a set into one int, fromUnderlying needs an exact single-constant match, and toFlags splits a mask back into constants. isFlags returns true, which confirms the values are meant to be combined bit by bit.

The weak spot is the direction from int to constants. fromInt wraps whatever int it receives in a new Underlying with no check. toFlags, as its own comment says, collects every member whose bits are all set in the value. A bit that belongs to no member therefore has no member to collect it, and it disappears. 72 is ParentVisible (8) plus 64, and it yields the set {ParentVisible} with no sign that anything was dropped. Turning that set back through combine gives 8, not 72. For a value that comes from outside, such as a stored state or a message, that silent loss is the exact case a caller would want to notice.

Today a caller can only defend against this by writing its own "all six bits" mask. The file already warns that the compile-time copies of the masks in Underlying must stay equal to the constructor arguments. Adding a third copy in every caller makes that drift risk worse. The knowledge of which bits are defined belongs here.

I want four things. The first is the mask of all defined bits. The second is the undefined remainder of a value. The third is a yes/no test for "only defined bits", both for a raw int and for an Underlying instance. The fourth is strict twins of the conversions that currently lose information: one that builds an Underlying from an int, and two that turn an Underlying into a set, one static and one instance. The lenient methods stay exactly as they are, because existing callers rely on fromInt accepting anything and on toFlags never throwing.

For the defined mask I considered adding another compile-time constant next to NeedsChangeDock through NeedsAutoSize, ORing those six. That is cheap, but it is one more thing that has to be kept in step by hand. The alternative is a static field in Underlying initialised from BarState.values(). That raises a class initialisation question, because BarState's own constructor creates Underlying instances. The JVM tolerates that cycle, but it is fragile. So I use a static method, getDefinedMask, that passes EnumSet.allOf(BarState.class) to combine and reads mValue. It is derived from the enum constants themselves, so it cannot drift. It also reuses the existing OR logic and runs only when called, after both classes are ready. With the present masks it returns 1 | 2 | 4 | 8 | 16 | 32 = 63. The cost is iterating six constants per call, which is negligible for a check like this.

getUndefinedBits(Underlying) returns getValue(value) & ~getDefinedMask(). isDefinedCombination(int) is the same test on a raw int, compared against zero, so a caller can check before it even builds an Underlying. The instance method hasOnlyDefinedFlags asks the question of this, which reads naturally at call sites that already hold a value. All of these sit right after isFlags, since they belong to the same "this is a bit set" contract.

fromIntChecked goes right after fromInt. It throws IllegalArgumentException when isDefinedCombination is false, and otherwise delegates to fromInt, so the constructed object is identical to the lenient path. IllegalArgumentException is what fromUnderlying already throws for values it cannot map, so the choice stays in the file's own style. Unlike that bare throw, I include the offending bits in the message. A caller debugging a rejected 72 learns that 64 is the problem without recomputing it. The text is "Undefined BarState bits: " followed by the remainder as a decimal int.

toFlagsStrict goes right after toFlags. It computes getUndefinedBits, throws the same IllegalArgumentException with the same message when the result is nonzero, and otherwise returns toFlags(value). Delegating keeps one splitting algorithm, so both methods produce the same set on valid input and the ascending order of the set cannot diverge. toEnumSetStrict mirrors toEnumSet so that code working through the instance-level API gets the same choice.

Examples, with current and new behaviour. Under the current lines 40 gives {ParentVisible, NeedsAutoSize}. Under the new lines toFlags and toFlagsStrict both give that set, getUndefinedBits is 0, and hasOnlyDefinedFlags is true. 72 under the current lines gives {ParentVisible} from toFlags, and that does not change. Under the new lines getUndefinedBits returns 64, isDefinedCombination(72) is false, and toFlagsStrict and fromIntChecked(72) throw IllegalArgumentException with "Undefined BarState bits: 64". 0 stays valid everywhere: the remainder is 0, toFlagsStrict returns the empty set, and fromIntChecked(0) returns an Underlying holding 0. The strict path targets stray bits, not emptiness, and fromUnderlying's rejection of 0 is a separate, existing rule.

Negative ints need a moment's thought. -1 has every bit set, so its remainder is -1 & ~63. That is nonzero, so -1 is rejected, which is right because bits 6 to 31 have no constant. No overflow is possible, because the computation is a single AND with a complement. Integer.MIN_VALUE likewise yields itself as the remainder and is rejected.

Two comments become incomplete and need mending. The file header describes toFlags only as splitting a mask, and now has to say that stray bits are dropped and that the strict conversions reject them. The comment on toFlags has to state the same dropping behaviour explicitly, so nobody assumes toFlags validates. The mask constants' comment about staying equal to the constructor arguments is still true and unaffected, since the new mask does not read those constants.

Nothing existing changes signature, result or exception. fromInt, toFlags, toEnumSet, combine and fromUnderlying behave exactly as now. Every addition is a new public static or instance method on Underlying. Nothing in the program is known to call into this class by these names yet, so there is no compatibility surface beyond keeping the old names intact. The strict methods throw rather than return a sentinel. That fits the existing fromUnderlying contract, and it avoids an overload that has to encode "invalid" in an int that could otherwise be valid.

A test should pin down that getDefinedMask is 63 and equals combine over all constants. isDefinedCombination should be true for 0, 40 and 63 and false for 64, 72 and -1. getUndefinedBits should return 64 for 72 and 0 for 40. toFlagsStrict should equal toFlags on 40 and 0, and it should throw IllegalArgumentException on 72 with the message naming 64. fromIntChecked(40).mValue should be 40, and fromIntChecked(72) should throw. toFlags(72) should still return {ParentVisible} without throwing. That last check guards the lenient behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Maps six state bits, with masks from 1 to 32, to int values and back. Each constant owns an
  * Underlying that keeps its mask in mValue. combine ORs a set into one int, fromUnderlying needs
- * an exact match with a single constant, and toFlags splits a mask back into its constants.
+ * an exact match with a single constant, and toFlags splits a mask back into its constants,
+ * dropping any bit that no constant owns. The strict conversions reject such bits instead, and
+ * getDefinedMask and getUndefinedBits expose which bits are defined.
  * isFlags returns true, so the values are treated as bits that can be combined.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
@@ -81,6 +83,19 @@
       Underlying underlying = new Underlying(value);
       return underlying;
     }
+
+    /**
+     * Like fromInt, but throws IllegalArgumentException when the value has a bit that no constant
+     * owns, such as 64 or any negative value.
+     */
+    public static Underlying fromIntChecked(int value)
+    {
+      if (!isDefinedCombination(value)) {
+        throw new IllegalArgumentException("Undefined BarState bits: " + (value & ~getDefinedMask()));
+      }
+
+      return fromInt(value);
+    }
     public static int getValue(Underlying enumValue)
     {
       return enumValue.mValue;
@@ -96,6 +111,36 @@
     public boolean isFlags()
     {
       return true;
+    }
+
+    /**
+     * Mask of every bit owned by a constant, 63 for the six masks above. It is built from the
+     * constants themselves, so it cannot drift from the constructor arguments.
+     */
+    public static int getDefinedMask()
+    {
+      return combine(EnumSet.allOf(BarState.class)).mValue;
+    }
+
+    /**
+     * Bits of the value that belong to no constant. For 72 this is 64, for 40 it is 0.
+     */
+    public static int getUndefinedBits(Underlying value)
+    {
+      return getValue(value) & ~getDefinedMask();
+    }
+
+    /**
+     * True when every set bit of the value belongs to a constant. 0 counts as defined.
+     */
+    public static boolean isDefinedCombination(int value)
+    {
+      return (value & ~getDefinedMask()) == 0;
+    }
+
+    public boolean hasOnlyDefinedFlags()
+    {
+      return getUndefinedBits(this) == 0;
     }
     public static Underlying toUnderlying(BarState value)
     {
@@ -132,7 +177,8 @@
       throw new IllegalArgumentException();
     }
   
-    // Collects every member whose bits are all set in the value.
+    // Collects every member whose bits are all set in the value. Bits that no member owns, such
+    // as 64, are dropped without notice; toFlagsStrict rejects them instead.
     public static EnumSet<BarState> toFlags(Underlying value)
     {
       BarState[] sortVals = BarState.values();
@@ -156,6 +202,21 @@
   
       return res;
     }
+
+    /**
+     * Same set as toFlags, but throws IllegalArgumentException when the value has bits that no
+     * constant owns. For 72 the message names 64.
+     */
+    public static EnumSet<BarState> toFlagsStrict(Underlying value)
+    {
+      int undefined = getUndefinedBits(value);
+
+      if (undefined != 0) {
+        throw new IllegalArgumentException("Undefined BarState bits: " + undefined);
+      }
+
+      return toFlags(value);
+    }
   
     public Enum<?> toEnum()
     {
@@ -165,6 +226,11 @@
     public EnumSet<?> toEnumSet()
     {
       return toFlags(this);
+    }
+
+    public EnumSet<?> toEnumSetStrict()
+    {
+      return toFlagsStrict(this);
     }
   
     protected boolean isEqual(com.belnevo.sfxnet.System.Object o)
